The only way to find out whether an offer can be shown is to request the full offer state, which also fetches pricing and can wait up to 2500 ms for it. Callers that only need a yes or no, for example to decide whether to show an entry point, should get that answer without a pricing call. Requesting the full state must behave as it does today.

Today `invoke` does two jobs in one body. It first works out whether the current situation allows an offer, ending with `toOfferUiState(context.withPricing(DEFAULT_INFO))`, and then it calls `reminderScheduler.fetchPricing()` inside `withTimeoutOrNull(2500L)` to build the real state. The first job already produces the yes or no that a caller may want, but its positive result never leaves the function: the code goes straight on to pricing. A caller that only wants to know whether to show something therefore has to compare the result of `invoke()` with null and pay for the fetch.

I move everything up to and including the placeholder check into a private `eligibleContext()`, which returns the gathered `OfferContext` or null. `invoke` then becomes that call followed by the pricing step, and a public `isOfferEligible()` only asks whether the context is non-null. Writing a second copy of the checks would be a smaller change to `invoke`, but the two copies could drift apart, and then the quick answer would contradict the full one. A flag on `invoke` that skips pricing is also worse, because it would hand out an `OfferUiState` built from placeholder pricing that someone could render by mistake.

Take an eligible context and a `fetchPricing()` that needs 4000 ms. Under the present lines the caller waits 2500 ms, `pricing` is null, and the result is whatever `toOfferUiState` makes of null pricing. Under the new lines `invoke()` does exactly the same, while `isOfferEligible()` returns true without calling `fetchPricing()` at all. If the placeholder check gives null instead, `invoke()` returns null before pricing both now and afterwards, and `isOfferEligible()` returns false.

The two answers are not strictly equivalent, and the KDoc has to say so. `toOfferUiState` runs a second time with the fetched pricing, or with null after a timeout, and it may still return null there. So true means that nothing except pricing rules the offer out, whereas false means that `invoke()` would return null for the same inputs. The inputs can also change between two separate calls, since each call gathers them again. I accept that, because holding on to a context would risk answering from stale state.

The constructor keeps its parameters and `invoke` keeps its signature, so `CachedStateRepository`, which takes this class as `store`, is unaffected. The comment on `DEFAULT_INFO` says that it serves only the pre-check in `invoke`, which stops being true, so it has to name `eligibleContext` instead. Tests should pin down that `isOfferEligible()` never calls `fetchPricing()`, whether the answer is true or false. They should also check that `invoke()` still skips the fetch when the placeholder check fails, and that it still builds its state from null pricing when the fetch runs past 2500 ms.

@@ -22,6 +22,26 @@
     private val timeSource: () -> Long = { System.currentTimeMillis() },
 ) {
     suspend operator fun invoke(): OfferUiState? {
+        val context = eligibleContext() ?: return null
+        // If fetchPricing takes longer than 2500 ms, withTimeoutOrNull yields null, and the final
+        // state is built from that null pricing.
+        val pricing = withTimeoutOrNull(2500L) { reminderScheduler.fetchPricing() }
+        return toOfferUiState(context.withPricing(pricing))
+    }
+
+    /**
+     * Tells whether an offer can currently be shown, without fetching pricing.
+     *
+     * When this is false, [invoke] returns null for the same inputs. When it is true, [invoke] may
+     * still return null if the fetched (or missing) pricing rules the offer out.
+     */
+    suspend fun isOfferEligible(): Boolean = eligibleContext() != null
+
+    /**
+     * Gathers the inputs for an offer, still without pricing, or returns null if they already rule
+     * the offer out.
+     */
+    private suspend fun eligibleContext(): OfferContext? {
         val source = dayNoteFetcher.campaignState().first()
         val status = statusResolver.resolve(source)
         // Any other source, or an unavailable offer, returns before preferences, stored state or
@@ -50,15 +70,12 @@
         if (toOfferUiState(context.withPricing(DEFAULT_INFO)) == null) {
             return null
         }
-        // If fetchPricing takes longer than 2500 ms, withTimeoutOrNull yields null, and the final
-        // state is built from that null pricing.
-        val pricing = withTimeoutOrNull(2500L) { reminderScheduler.fetchPricing() }
-        return toOfferUiState(context.withPricing(pricing))
+        return context
     }
 
     companion object {
         /**
-         * Placeholder pricing, used only for the eligibility pre-check in invoke.
+         * Placeholder pricing, used only for the eligibility check in eligibleContext.
          */
         val DEFAULT_INFO =
             OfferPricing(
